The setup screen tests only move a bearing when it has a neighbour on that side. Nothing pins down what happens when a bearing already at the stern or engine end is pushed further outward. Such a press should leave the order as it is, lose no bearing and keep the same one selected, because the order decides which position each reading belongs to.

The bearing-list checks that exist today end with `fwd` moved one place toward the stern, giving FLYWHEEL, `fwd`, `aft`, and then deleted, leaving FLYWHEEL and `aft`. That move starts with a neighbour to swap with. A press with nothing left to swap with is where a move by index usually goes wrong: it can run off the list, wrap round to the other end, or drop the entry. None of those would be noticed by the move and delete checks as they stand.

I want a separate test rather than more presses squeezed in before the delete. The existing sequence relies on `fwd` sitting in the middle and being the selected bearing when 삭제 is pressed, and inserting moves there would blur what a failure means. The new test starts from its own three-bearing VLCC list, reached through the ship type choice and the count field, so it still works the way a user does. I choose three because it gives two real moves from one end to the other and a middle place to return to.

Take the list `first`, `second`, `last`, with `last` selected. The stern arrow moves an entry toward the end of the list, so pressing it here must leave `first`, `second`, `last`. Two presses of the engine arrow then give `first`, `last`, `second` and `last`, `first`, `second`. A third must leave `last`, `first`, `second` untouched. Wrapping would instead give `first`, `second`, `last` if the entry went to the back, and a dropped entry would leave two names, so comparing the whole list catches both.

An unchanged list alone is weak evidence, since it would also pass if no bearing were selected at all. That is why each outward press is followed by an inward one. After the stern press, the engine arrow must move `last` by exactly one place, and after the press at the engine end, the stern arrow must give `first`, `last`, `second`. This shows that the bearing is still selected and that the ignored press was not stored up as some hidden offset. A single tap on `last` at the start is enough, because the selection should follow the bearing through its moves, as the delete after `fwd` has moved already expects.

I do not assert whether the arrow is drawn as disabled at the ends. A disabled button and a move that quietly does nothing both meet the need, and the result on the view model is what matters. The arrows probably stay on screen at the ends; if one were hidden instead, the lookup inside `click` would fail, so that still has to be checked against the screen. The opening comment counts the tests and describes each in turn, so it has to mention the new one and call the gauge test the third.

@@ -4,8 +4,8 @@
  * what is drawn. Every UI step goes through click, enter or tapBearing, and each ends in settle,
  * so GaugeStandIn.run starts the services the app requested and idles the main looper before
  * Compose is waited on. The first test edits the project, test id, worker, ship type and bearing
- * list. The second cuts the list to one bearing, maps the two modules GaugeStandIn puts in range,
- * and finishes setup.
+ * list. The second presses the move arrows at both ends of that list. The third cuts the list to
+ * one bearing, maps the two modules GaugeStandIn puts in range, and finishes setup.
  */
 package com.dralaren.shaftreaction.ui.screens
 
@@ -150,6 +150,32 @@
     }
 
     @Test
+    fun moveArrowsStopAtEitherEndOfTheBearingList() {
+        click("장치 설정")
+        click(ShipType.LNGC.label)
+        click(ShipType.VLCC.label)
+        enter("5", "3")
+        val (first, second, last) = positions()
+
+        // The last bearing is already the sternmost, so moving it further that way changes nothing.
+        tapBearing(last)
+        click("← 선미측 이동")
+        assertEquals(listOf(first, second, last), positions())
+
+        // It is still selected: two moves take it to the engine end, and a third is ignored.
+        click("기관측 이동 →")
+        assertEquals(listOf(first, last, second), positions())
+        click("기관측 이동 →")
+        assertEquals(listOf(last, first, second), positions())
+        click("기관측 이동 →")
+        assertEquals(listOf(last, first, second), positions())
+
+        // The ignored press is not stored up, so one move back shows at once.
+        click("← 선미측 이동")
+        assertEquals(listOf(first, last, second), positions())
+    }
+
+    @Test
     fun devicesTabAssignsTheStandInGaugesAndCompletesSetup() {
         // This is set on the view model instead of typed, so bearings.single() below holds.
         vm.bearingCountText = "1"
